The line chart offers a way to set the colours of its two series, but calling it changes nothing: the values in the tap box, the lines and the shaded areas always appear in the built-in blue and teal. A screen that picks its own colours is silently ignored. The chosen colours should apply to a series' line, shading, point rings and its rate in the box, and show up straight away. The teal series' point rings also come out half as thick as the blue ones; both series should be drawn alike. Charts that set no colours should otherwise look as they do now.

The setter setTitleColor takes two colour strings and stores them in the public fields color1 and color2, and that is the end of their life. The comment above the fields already admits it: drawClick colours its values from its own local constants, which happen to carry the same names. Inside that method the locals shadow the fields, so titlePaint.setColor(color1) reads as if it honours the setter when it does not.

The lines themselves are no better off. drowTop parses "#1F79FF" for its stroke and "#1f1F79FF" for its shading, and drowBottom does the same with "#29cbcb" and "#1f29cbcb". So each series colour is spelled out three times: once in the box, once for the line and ring, once for the area. None of those places looks at the fields.

A concrete call shows the gap. With setTitleColor("#FF0000", "#00AA00"), the fields hold red and green, yet the next draw still gives a #1F79FF line for result and a #29cbcb line for result2, and the two rates in the box keep those same two colours. The setter also does not ask for a redraw, so even if the fields were read, an idle chart would keep its old picture until something else invalidated it.

The narrow fix would be to feed the fields to the box values only, since the method speaks of the title. I don't want that. The box gives each rate the colour of its line, and that match is how a reader tells which rate belongs to which line. Recolouring the rates alone would break the link, leaving red text that refers to a blue line. The colours have to move together or not at all.

Once both drawing methods need a colour passed in, there is little reason to keep two of them. They build the same two paths: an open one through the points, and one that starts on the baseline under the first point and drops back to it under the last. They differ in the list they walk, the colours, the names given to the two paths, and the order of some draw calls. One drawSeries that takes the point list and a parsed colour covers both, and a later change to the look then reaches both series.

The order of calls deserves care, because merging has to settle on one. For the circles, drowTop lays down the white disc and then strokes the ring over it, while drowBottom strokes the ring first and covers its inner half with white. At a density of 2, the 4dp radius is 8px and the 1dp stroke is 2px, so the ring spans 7px to 9px from the centre. The first series shows all of that, while the second keeps only the outer 1px. Nothing suggests the thinner ring is deliberate, so I take the first order for both, and the second series' rings become 2px wide at that density.

The paths also differ: drowTop fills the area before it strokes the line, drowBottom the other way round. Here the choice hardly matters with the default colours, because a translucent shade of a colour laid over an opaque line of that same colour leaves it unchanged. At most the antialiased edge pixels could shift slightly. Filling first is the safer order, since it keeps the line on top when a caller picks a translucent colour.

The shading needs a rule now that the colour is not fixed. Both present fills are the line colour with an alpha of 0x1f, so I set the paint to the series colour and then call setAlpha(0x1f). For the default "#1F79FF" that gives 0x1F1F79FF, exactly what "#1f1F79FF" parses to today, and for "#FF0000" it gives 0x1FFF0000. The order of the two calls matters, because setColor also overwrites the alpha. If a caller passes "#80FF0000", the line is half transparent and the area still gets 0x1f, which keeps it lighter than the line.

I considered parsing the strings in the setter and storing ints, but color1 and color2 are public strings, and other code may probably read or assign them. Keeping them as they are and parsing at draw time means a direct assignment works too, at the next redraw. The cost is two small parses per pass, plus two more when the box is open, which is what the present code already spends on its constants, and less than it spends counting the fills.

There is one new consequence to accept. A string that Color.parseColor rejects is harmless today, because nobody parses it. From now on it throws while drawing. Falling back quietly to the default would restore the very silence I am trying to end, so I leave it to fail. Any existing callers of setTitleColor still have to be checked, both for malformed strings and because valid colours that were ignored so far will start to show. The one user I know of, LineChartView, calls add, clearData and setTitle on this view, so I expect it to stay on the defaults.

The setter gains a call to invalidate so the new colours appear at once. No remeasure is needed, as colours do not alter the size. It does mean setTitleColor belongs on the UI thread, which is probably where it is called from anyway. In drawClick I rename the locals to resultColor and result2Color, so nothing shadows the fields any more and the pairing with resultStr and result2Str is plain.

Several things must hold still. The result series is drawn before the result2 series, so the second one's area and line keep painting over the first. An empty list leaves both paths empty and the circle loop idle, as it does now. With a single point, the open path has only a moveTo, the area collapses to a vertical segment, and the circle is what the reader sees. The white text and labels in the box are not touched by the series colours.

The comments need to follow the code. The class header names the two old drawing methods, and the note on the fields says the setter has no effect on the box; both would become false. The new wording says what the fields colour and that they are parsed at each draw, which is what someone calling the setter needs to know.

A test worth having renders the view into a bitmap. After add("A", "20", "40") and setTitleColor("#FF0000", "#00AA00"), pixels on the ring of the first series should be red and those on the second green, and a tap on the column should give rates in the same colours. A second case without the setter should find the default blue and teal, and equal ring widths for both series. A third should check that setTitleColor on a chart already on screen triggers a redraw with no other call.

@@ -2,8 +2,8 @@
  * Plots two percentage series as line charts with shaded areas, one 50dp column per item, and uses
  * the same height formula as LineChartLeftView. add stores each item's parsed values for plotting
  * and its raw strings for labels, grows the even scale maxPercent, then remeasures and redraws.
- * onDraw rebuilds topPoints (from result) and bottomPoints (from result2) on every pass. drowTop
- * and drowBottom draw from those lists, and onTouchEvent hit-tests the same lists to pick a
+ * onDraw rebuilds topPoints (from result) and bottomPoints (from result2) on every pass. It draws
+ * each list with drawSeries, in color1 and color2, and onTouchEvent hit-tests the same lists to pick a
  * column. A picked column is held in clickPoint1, clickPoint2 and clickPosition, and onDraw then
  * marks its points and shows a box with its name and both rates.
  */
@@ -56,8 +56,9 @@
     private String successStr = "签单率:";
     private String abandonStr = "弃单率:";
     /**
-     * setTitleColor stores these fields, but drawClick colours its values with its own local
-     * constants of the same names.
+     * Colour strings of the two series: color1 for result, color2 for result2. They are parsed on
+     * every draw and colour the line, the shaded area, the point rings and the rate in the click
+     * box. setTitleColor replaces them.
      */
     public String color1 = "#1F79FF",color2 = "#29cbcb";
     public LineChartRightView(Context context, AttributeSet attrs) {
@@ -89,9 +90,14 @@
         this.abandonStr = abandon;
     }
 
+    /**
+     * Sets the colours of the result and result2 series, for the chart and for the click box alike.
+     * Both strings must be in a form that Color.parseColor accepts.
+     */
     public void setTitleColor(String color1,String color2){
         this.color1 = color1;
         this.color2 = color2;
+        invalidate();
     }
 
     @Override
@@ -200,8 +206,8 @@
         circlePaint.setColor(Color.parseColor("#ffffff"));
         circlePaint.setAntiAlias(true);
         // The top series is drawn first, so the bottom series' fill and line paint over it.
-        drowTop(canvas, height,circleRaduis,circlePaint);
-        drowBottom(canvas,height,circleRaduis,circlePaint);
+        drawSeries(canvas,topPoints,Color.parseColor(color1),height,circleRaduis,circlePaint);
+        drawSeries(canvas,bottomPoints,Color.parseColor(color2),height,circleRaduis,circlePaint);
 
         // Both x values are always zeroed together, so this checks whether a column is picked.
         if (clickPoint1.x != 0 && clickPoint2.x != 0){
@@ -273,8 +279,9 @@
         canvas.drawRoundRect(rectF,dp2px(2),dp2px(2),paint);
     /*** 画文本*/
         int w = Color.parseColor("#ffffff");
-        int color1 = Color.parseColor("#1F79FF");
-        int color2 = Color.parseColor("#29cbcb");
+        // The rates take the colours of their lines, so the box also works as a legend.
+        int resultColor = Color.parseColor(color1);
+        int result2Color = Color.parseColor(color2);
         /* 标题 */
         Paint titlePaint = new Paint();
         titlePaint.setColor(w);
@@ -290,7 +297,7 @@
         float y = topHeight + dp2px(14) + textHeight +metrics.bottom-metrics.top;
         canvas.drawText(successStr, rectF.left + padding1,y , titlePaint);
 
-        titlePaint.setColor(color1);
+        titlePaint.setColor(resultColor);
         canvas.drawText(pointData.resultStr + "%", rectF.left + padding1 + successStrWidth,
                 y , titlePaint);
         // Measured as one string so that the abandon label can start right after the success
@@ -303,7 +310,7 @@
         canvas.drawText(abandonStr, rectF.left + dp2px(8) * 2 + successAllWidth,
                 y, titlePaint);
 
-        titlePaint.setColor(color2);
+        titlePaint.setColor(result2Color);
         canvas.drawText(pointData.result2Str + "%", rectF.left + dp2px(8) * 2
                 + successAllWidth + abandonStrWidth, y, titlePaint);
 
@@ -316,96 +323,51 @@
         canvas.drawPath(path,mPaint);
     }
 
-    /** 绘制上方折线、填充区域和圆点*/
-    private void drowTop(Canvas canvas,float height,float r,Paint circlePaint){
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#1F79FF"));
-        mPaint.setStrokeWidth(dp2px(1));
-        Path path = new Path();
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#1f1F79FF"));
-        paint.setStrokeWidth(dp2px(1));
-
-        Path path1 = new Path();
-        // path traces the points. path1 starts on the baseline under the first point, runs through
-        // every point and drops to the baseline under the last, closing the filled area. With no
-        // points, both paths stay empty.
+    /** 绘制一条折线、填充区域和圆点*/
+    private void drawSeries(Canvas canvas,ArrayList<Point> points,int color,float height,float r,Paint circlePaint){
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(dp2px(1));
+
+        Paint areaPaint = new Paint();
+        areaPaint.setAntiAlias(true);
+        areaPaint.setStyle(Paint.Style.FILL);
+        // The area is a light shade of the line colour. setColor also sets the alpha, so setAlpha
+        // has to come after it.
+        areaPaint.setColor(color);
+        areaPaint.setAlpha(0x1f);
+
+        // linePath traces the points. areaPath starts on the baseline under the first point, runs
+        // through every point and drops to the baseline under the last, closing the filled area.
+        // With no points, both paths stay empty.
+        Path linePath = new Path();
+        Path areaPath = new Path();
         float bottom = height - bottomHeight;
-        int size = topPoints.size();
+        int size = points.size();
         for (int j=0;j<size;j++) {
-            Point point = topPoints.get(j);
+            Point point = points.get(j);
             if (j==0) {
-                path.moveTo(point.x, point.y);
-                path1.moveTo(point.x,bottom);
+                linePath.moveTo(point.x,point.y);
+                areaPath.moveTo(point.x,bottom);
             }else {
-                path.lineTo(point.x,point.y);
-
-            }
-            path1.lineTo(point.x,point.y);
-
-            if (j == topPoints.size() -1){
-                path1.lineTo(point.x,bottom);
-
-            }
-        }
-        canvas.drawPath(path1,paint);
-        canvas.drawPath(path,mPaint);
-
-        for(int k=0; k<topPoints.size(); k++) {
-            Point point = topPoints.get(k);
-            // The white fill is drawn first, then the coloured ring over it.
-            canvas.drawCircle(point.x,point.y,  r, circlePaint);
-            canvas.drawCircle(point.x,point.y,  r, mPaint);
-        }
-    }
-
-    /**
-     * Has the same shape as drowTop but for bottomPoints in the second colour, with the roles
-     * swapped: path1 is the line and path is the fill.
-     */
-    private void drowBottom(Canvas canvas,float height,float r, Paint circlePaint){
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#29cbcb"));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(dp2px(1));
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#1f29cbcb"));
-        paint.setStrokeWidth(dp2px(1));
-        Path path = new Path();
-        Path path1 = new Path();
-        //绘制折线
-        float bottom = height -bottomHeight;
-        for (int j=0;j<bottomPoints.size();j++) {
-            Point point = bottomPoints.get(j);
-            if (j==0) {
-                path1.moveTo(point.x, point.y);
-                path.moveTo(point.x,bottom);
-            } else {
-                path1.lineTo(point.x, point.y);
-            }
-            path.lineTo(point.x,point.y);
-            if (j == bottomPoints.size() -1){
-                path.lineTo(point.x,bottom);
-            }
-        }
-        canvas.drawPath(path1,mPaint);
-        canvas.drawPath(path,paint);
-
-        for(int j=0; j<bottomPoints.size(); j++) {
-            Point point = bottomPoints.get(j);
-            // The ring is drawn before the white fill here, the reverse of drowTop, so the fill
-            // covers the ring's inner half.
-            canvas.drawCircle(point.x,point.y,r, mPaint);
-            canvas.drawCircle(point.x,point.y, r, circlePaint);
+                linePath.lineTo(point.x,point.y);
+            }
+            areaPath.lineTo(point.x,point.y);
+            if (j == size -1){
+                areaPath.lineTo(point.x,bottom);
+            }
+        }
+        // The area goes first, so the line stays on top of its own shading.
+        canvas.drawPath(areaPath,areaPaint);
+        canvas.drawPath(linePath,strokePaint);
+
+        for (int j=0;j<size;j++) {
+            Point point = points.get(j);
+            // The white fill is drawn first, then the coloured ring over it at its full width.
+            canvas.drawCircle(point.x,point.y,r,circlePaint);
+            canvas.drawCircle(point.x,point.y,r,strokePaint);
         }
     }
 
